Switching a station's favourite status takes a lookup followed by a separate add or remove, and the stored set can change between those calls. Callers should be able to flip a station in a single call and learn whether it is now a favourite. Existing operations must keep working as they do.

The favourites live as one string set under `EU_FAVOURITES_KEY`, and every operation enters `withContext(dispatcher.c())` on its own. To flip a station, a caller has to ask whether it is stored and then choose between adding and removing. `DepartureAndArrivalTabPresenter` already calls `isFavourite`, `addFavourite` and `removeFavourite`, so it probably makes that choice itself. The decision then rests on an answer that may be out of date by the time the second call reads the set again.

I want the decision made where the set is read, so I am adding `toggleFavourite`, which does one read, one change and one write inside a single `withContext` block. Composing it from the existing suspend functions would be shorter, but it would keep the separate reads and the gap between them. It returns the new state as a `Boolean`, so the caller needs no further lookup to update its view. `MutableSet.add` already reports whether the element was missing, so its result serves as both the decision and the return value.

The URN has to go through `normalizeUrn` like everywhere else. Take a stored set of `urn:x` and the input ` URN:X `. Today a caller gets true from `isFavourite`, then calls `removeFavourite`, and the set ends up empty. With `toggleFavourite`, one call leaves the set empty and returns false, and a second call stores `urn:x` again and returns true. I change a copy of the set, because Android's `SharedPreferences` contract forbids modifying the set that `getStringSet` returns, and `TtlSharedPreferences` probably wraps it. There is no lock, so two simultaneous toggles could still overlap if the dispatcher runs them in parallel; the gap is narrower, not gone.

The header comment lists the operations that normalize the URN, so it has to mention toggling too. Tests should pin down both directions, the returned value, a differently cased and spaced URN, and that other stored stations survive a toggle.

@@ -1,7 +1,7 @@
 /*
  * Keeps favourite station URNs as a string set under one key in TtlSharedPreferences, and runs
- * every read and write inside withContext on dispatcher.c(). Each add, remove and lookup first
- * trims and lowercases the URN, so differently spaced or cased forms match the same entry.
+ * every read and write inside withContext on dispatcher.c(). Each add, remove, toggle and lookup
+ * first trims and lowercases the URN, so differently spaced or cased forms match the same entry.
  */
 package com.norladex.departure_and_arrival.tab
 
@@ -36,6 +36,23 @@
         sharedPreferences.getStringSet(EU_FAVOURITES_KEY, emptySet())
     }
 
+    /**
+     * Removes the URN if it is stored and adds it otherwise. Returns true if it is now a favourite.
+     */
+    suspend fun toggleFavourite(favouriteUrn: String): Boolean = withContext(dispatcher.c()) {
+        val normalizedPlace = normalizeUrn(favouriteUrn)
+        // Work on a copy, as the set handed out by the preferences must not be modified.
+        val favourites = sharedPreferences.getStringSet(EU_FAVOURITES_KEY, emptySet()).toMutableSet()
+
+        val isNowFavourite = favourites.add(normalizedPlace)
+        if (!isNowFavourite) {
+            favourites.remove(normalizedPlace)
+        }
+
+        with(sharedPreferences.putStringSet(EU_FAVOURITES_KEY, favourites)) { apply() }
+        isNowFavourite
+    }
+
     suspend fun removeFavourite(favouriteUrn: String) {
         withContext(dispatcher.c()) {
             val normalizedPlace = normalizeUrn(favouriteUrn)
